The single `then` method of the fetch throttle mixes three separate decisions in one long body: whether the last fetch is still inside the minimum interval, whether a throttle deadline is still ahead, and how a real fetch is started. It uses a mutable flag, a nulled-out local and copies of fields into locals, and it carries a stray call whose result is thrown away. This makes the order of checks hard to follow and easy to break. I want each decision to read on its own, with exactly the same outcomes, messages and continuation as today.

Today `then` does everything inline. It copies `fetchHandler` and `minimumIntervalSeconds` into locals, takes the current time, and starts a `boolean allowCacheFetch = false`. Only when `previous.isSuccessful()` does it read `last_fetch_time_in_millis` through `g`, compare that date with `b_2.d`, and set the flag from `date.before(lastTime + interval)`. Then it reads the deadline from `g.a().b` and nulls it out when it is not after now. Finally it builds `fetchResult` in an if/else that either formats a throttle message or gathers the ID and token tasks for `FetchTask`.

The awkwardness comes from the shape of this code, not from its outcomes. The flag holds the value of one expression across a dozen lines. The deadline variable means "the deadline" on one line and "the deadline if it is still in the future, else null" a few lines later. Inside the throttled branch there is a bare `throttledUntil.getTime();` whose value goes nowhere. A reader has to trace all of this to learn that there are three questions asked in a fixed order.

I am splitting the method into small private helpers, each answering one of those questions. `isWithinMinimumInterval(now)` does the metadata read and the interval test. `activeThrottleDeadline(now)` returns the deadline only when `now.before(it)`, and null otherwise. `throttledFailure(throttledUntil, now)` builds the failed result with the existing message. `startFetch(now)` gathers the two tasks and chains `FetchTask`. `then` is left as a short sequence: time, early answer, deadline, then choosing a failure or a fetch, then the unchanged final `continueWith` with `c_2`. I considered keeping the flag and only moving the interval block out. That would still leave the deadline juggling and the if/else inline, and those are the parts that obscure the order.

Short-circuit evaluation keeps the early-answer semantics. `previous.isSuccessful() && isWithinMinimumInterval(date)` reads the metadata only when the previous step succeeded, exactly as the old nested `if` did. A last fetch time equal to `b_2.d` still gives false, so the code falls through to the throttle check as before. The order of side effects also stays the same. The handler is null-checked before the clock is read, `g` is null-checked before `getLong`, and the deadline is read only after the early answer is ruled out. If `g.a().b` were null, both `!date.before(null)` and `now.before(null)` throw the same exception, so that case matches too.

Dropping the lone `throttledUntil.getTime()` call is safe. It is a plain getter on a `Date` whose result was discarded. The message text, its format string and the `DateUtils.formatElapsedTime` argument are carried over unchanged. The final continuation still runs on `fetchHandler.c` with a `c_2` built from the same `date` instance, and the early answer still returns before it. All new methods are private, and the constructor, fields and `then` signature stay as they are. Nothing a caller relies on moves.

Two examples show the behaviour is unchanged. Take a last fetch at 1,000,000 ms, a 60 s interval and a now of 1,030,000 ms, with a successful previous step. The old code sets the flag because 1,030,000 is before 1,060,000 and returns the completed `a_3(2, null, null)`. The new code gets true from `isWithinMinimumInterval` and returns that same result. Now take the case outside the interval, with a deadline 90,000 ms ahead. The old code keeps the deadline, formats "01:30" and fails with `FetchThrottledException`. The new code gets the same deadline back from `activeThrottleDeadline` and builds the identical failure in `throttledFailure`. With a deadline exactly equal to now, both versions treat it as cleared and go on to `startFetch`.

The comments move with the code they describe. The note about the stored key and `b_2.d` now sits above the interval helper. The worked interval example sits beside the addition it explains, and the cleared-deadline note sits above `activeThrottleDeadline`. The comment above the early return now states both the success condition and the minimum-interval meaning, so no comment points at a flag that no longer exists.

A test should pin the three branches at their boundaries. It should check a failed previous step with a recent fetch, which must not answer early. It should check a stored time equal to `b_2.d`, which must not answer early. It should check now exactly at the end of the interval, which is not before it and so must fetch or throttle. It should check a deadline equal to now, which does not throttle, and a deadline one second ahead, which fails with "00:01" in the message.

@@ -29,52 +29,56 @@
     @Override
     public final Object then(PendingResult previous) {
         com.google.firebase.remoteconfig.internal.a_2 firebaseRemoteConfigFetchHandler = this.fetchHandler;
-        long intervalSeconds = this.minimumIntervalSeconds;
         Objects.requireNonNull(firebaseRemoteConfigFetchHandler);
-        long currentTimeMillis = System.currentTimeMillis();
-        Date date = new Date(currentTimeMillis);
-        boolean allowCacheFetch = false;
+        Date date = new Date(System.currentTimeMillis());
         // The early answer is considered only when the previous step succeeded; otherwise the
-        // throttle check always follows.
-        if (previous.isSuccessful()) {
-            com.google.firebase.remoteconfig.internal.b_2 metadataClient = firebaseRemoteConfigFetchHandler.g;
-            Objects.requireNonNull(metadataClient);
-            // Reads the long stored under last_fetch_time_in_millis, or -1 when absent. A time
-            // equal to b_2.d skips the interval test.
-            Date lastFetchTime = new Date(metadataClient.a.getLong("last_fetch_time_in_millis", -1L));
-            if (!lastFetchTime.equals(com.google.firebase.remoteconfig.internal.b_2.d)) {
-                long time = lastFetchTime.getTime();
-                long millis = TimeUnit.SECONDS.toMillis(intervalSeconds);
-                // Example: a last fetch at 1,000,000 ms with a 60 s interval gives 1,060,000 ms,
-                // and a now of 1,030,000 ms is before it, so no fetch is made.
-                allowCacheFetch = date.before(new Date(time + millis));
-            }
-        }
-        // The last fetch is still within the minimum interval, so no new fetch is made.
-        if (allowCacheFetch) {
+        // throttle check always follows. Within the minimum interval no new fetch is made.
+        if (previous.isSuccessful() && isWithinMinimumInterval(date)) {
             // The answer carries 2 in its first field and null data, and it returns before the
             // final continueWith.
             return PendingResults.completed(new com.google.firebase.remoteconfig.internal.a_2.a_3(2, null, null));
         }
-        Date throttledUntil = firebaseRemoteConfigFetchHandler.g.a().b;
-        // A deadline at or before now is cleared, so only a future deadline blocks.
-        if (!date.before(throttledUntil)) {
-            throttledUntil = null;
-        }
-        PendingResult fetchResult;
-        if (throttledUntil != null) {
-            // Remaining whole seconds are shown as elapsed time; for example, 90,000 ms left gives
-            // 90 s, shown as 01:30.
-            String message = String.format("Fetch is throttled. Please wait before calling fetch again: %s", DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(throttledUntil.getTime() - date.getTime())));
-            throttledUntil.getTime();
-            fetchResult = PendingResults.failed(new FetchThrottledException(message));
-        } else {
-            PendingResult<String> id = firebaseRemoteConfigFetchHandler.a.a();
-            PendingResult tokenTask = firebaseRemoteConfigFetchHandler.a.b();
-            // whenAllComplete waits for both tasks whether they succeed or fail, so FetchTask can
-            // check each one itself.
-            fetchResult = PendingResults.whenAllComplete(id, tokenTask).continueWith(firebaseRemoteConfigFetchHandler.c, new FetchTask(firebaseRemoteConfigFetchHandler, id, tokenTask, date));
-        }
+        Date throttledUntil = activeThrottleDeadline(date);
+        PendingResult fetchResult = throttledUntil != null
+                ? throttledFailure(throttledUntil, date)
+                : startFetch(date);
         return fetchResult.continueWith(firebaseRemoteConfigFetchHandler.c, new androidx.camera.lifecycle.c_2(firebaseRemoteConfigFetchHandler, date));
     }
+
+    // Reads the long stored under last_fetch_time_in_millis, or -1 when absent. A time equal to
+    // b_2.d skips the interval test, so it never counts as within the interval.
+    private boolean isWithinMinimumInterval(Date now) {
+        com.google.firebase.remoteconfig.internal.b_2 metadataClient = this.fetchHandler.g;
+        Objects.requireNonNull(metadataClient);
+        Date lastFetchTime = new Date(metadataClient.a.getLong("last_fetch_time_in_millis", -1L));
+        if (lastFetchTime.equals(com.google.firebase.remoteconfig.internal.b_2.d)) {
+            return false;
+        }
+        // Example: a last fetch at 1,000,000 ms with a 60 s interval gives 1,060,000 ms, and a
+        // now of 1,030,000 ms is before it, so no fetch is made.
+        long millis = TimeUnit.SECONDS.toMillis(this.minimumIntervalSeconds);
+        return now.before(new Date(lastFetchTime.getTime() + millis));
+    }
+
+    // A deadline at or before now is cleared, so only a future deadline blocks.
+    private Date activeThrottleDeadline(Date now) {
+        Date throttledUntil = this.fetchHandler.g.a().b;
+        return now.before(throttledUntil) ? throttledUntil : null;
+    }
+
+    // Remaining whole seconds are shown as elapsed time; for example, 90,000 ms left gives 90 s,
+    // shown as 01:30.
+    private PendingResult throttledFailure(Date throttledUntil, Date now) {
+        String message = String.format("Fetch is throttled. Please wait before calling fetch again: %s", DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(throttledUntil.getTime() - now.getTime())));
+        return PendingResults.failed(new FetchThrottledException(message));
+    }
+
+    private PendingResult startFetch(Date now) {
+        com.google.firebase.remoteconfig.internal.a_2 firebaseRemoteConfigFetchHandler = this.fetchHandler;
+        PendingResult<String> id = firebaseRemoteConfigFetchHandler.a.a();
+        PendingResult tokenTask = firebaseRemoteConfigFetchHandler.a.b();
+        // whenAllComplete waits for both tasks whether they succeed or fail, so FetchTask can
+        // check each one itself.
+        return PendingResults.whenAllComplete(id, tokenTask).continueWith(firebaseRemoteConfigFetchHandler.c, new FetchTask(firebaseRemoteConfigFetchHandler, id, tokenTask, now));
+    }
 }
